When the stored last-login value is shorter than eight characters and differs from the current login, the sync listener throws while cutting its date key out of that value. Neither the profile nor the last login is written, so the bad value stays in place and can break the next sync too. A cancelled read is just as unhelpful: its failure message is dropped. A stored value too short to look up should be treated like a missing one and replaced, with a warning in the log, and a cancelled read should log its reason.

The listener compares the stored last-login value with the one it was built with and picks one of three outcomes. An equal value leads to a profile write, a missing value leads to a profile write plus an update of the last-login entry, and a different value leads to a lookup of the older entry. Only the third outcome takes the stored string apart, and it does so without checking that the string is long enough. The comment above the split even says that a shorter value makes substring throw.

Take a stored value of "2024" and a current login of "20240315101500". The two are not equal, so the present code enters the lookup branch. The first substring gives "2024", and the second, from 0 to 8, throws StringIndexOutOfBoundsException. The throw comes before any database call in that branch, so no lookup starts and nothing is written. The exception escapes from onDataChange into whatever delivers the callback, which probably means a crash of the app.

What makes this worse than a single failure is that the bad value survives it. Nothing in that branch has replaced the last-login entry by the time the exception is raised, so the next sync that reads the same four characters fails in the same way. The user's profile is then never written through this listener until somebody corrects the data by hand. An error path here should leave the data in a state from which the next run can work.

I considered logging the short value and returning. That stops the exception but keeps the loop: the entry stays bad and the profile stays unwritten. Catching StringIndexOutOfBoundsException around the lookup would be broader than needed and would hide the actual condition. A value under eight characters cannot supply the date key, so there is no older entry to look up. That is the same position as having no stored value at all, and the code already has an answer for that case: write the profile, then set the last login. I reuse that answer.

With the new branch, "2024" against "20240315101500" produces a warning that quotes both strings, then the profile write, then the last-login write. A later sync finds a value of full length. If the listener stays attached and is called again after its own write, it sees a value equal to the login and writes the profile once more, which is also what can follow the missing-value case today. So I see no new kind of loop.

The order of the checks matters. Equality is still tested first, so a short stored value that happens to equal the current login only leads to the profile write, as it does now, and gives no warning. The length test comes second and uses a strict less-than against eight. A stored "20240314" has exactly eight characters, so it still yields "2024" and "20240314" and goes to the lookup. I let the split and the guard share one constant, so the two cannot drift apart.

Three branches now need the profile write, and two need the last-login write. The present code already spells out the profile path twice, and a third copy would invite a mismatch between paths that must be identical. I move each write into a small private method and keep the same children in the same order. In the missing-value case the profile is still written before the last login, with the same arguments as before.

The other gap is onCancelled. It reads the failure's message into a local variable and ends, so a refused or aborted read leaves no trace, and the missing profile looks like a sync that never ran. The method has no callback through which to tell anyone, so a warning in the platform log is the sensible outlet. It includes the login value the listener was built with and the failure's own message. I do not retry, because the message alone does not tell me whether a retry could succeed.

I leave some things alone on purpose. I only check length, not whether the characters are digits, because nothing in these lines promises a digits-only format, and a stricter rule could overwrite values that work today. A long but nonsensical value therefore still goes to the lookup. The outcome of the setValue calls is not observed either, and that would be a separate question. The comments do need attention: the class description has to mention the replaced short value, and the warning about substring throwing stops being true.

Tests should pin down the boundary. A stored value of seven characters that differs from the login should cause both writes and no lookup, while one of eight should cause the lookup and no write from this method. A short value equal to the login should cause only the profile write, and a missing value should still cause both writes in the present order. For cancellation, a test should check that the failure's message reaches the log. Local unit tests will probably need a stand-in for the Android log class.

@@ -4,7 +4,8 @@
  * (AppHandle, FirebaseAuth) form caches reCAPTCHA config tasks per tenant key in a HashMap. The
  * five-argument form is a database ValueListener: it writes the user's profile under the users
  * node at userId, nodeName and lastLogin, or, when the stored last-login value differs, reads the
- * node for that value instead.
+ * node for that value instead. A differing value too short to name a node is replaced as if it were
+ * missing.
  */
 package app.calendar.room.merged;
 
@@ -12,6 +13,7 @@
 // Room role and is in the build; this rest is out of the build (README, "data, not yet in").
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.firebase_auth_api.zzac;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public final class UserNodeSyncHelper implements ValueListener {
+    private static final String TAG = "UserNodeSyncHelper";
+    /** Leading characters of a last-login value that name its date node. */
+    private static final int DATE_KEY_LENGTH = 8;
+
     public Object userId;
     public Object tasksByKey;
     public Object context;
@@ -76,7 +82,7 @@
 
     @Override
     public final void onCancelled(DatabaseFailure failure) {
-        String message = failure.message;
+        Log.w(TAG, "Last login read for \"" + tasksByKey + "\" was cancelled: " + failure.message);
     }
 
     /**
@@ -113,17 +119,20 @@
         if (snapshot.getValue() != null) {
             String value = snapshot.getValue().toString();
             if (value.equals((String) tasksByKey)) {
-                Database.getInstance().getReference(((Context) context).getString(R.string.users_node))
-                        .child((String) userId).child((String) nodeName).child((String) tasksByKey)
-                        .child(((YunoUser) user).getId())
-                        .child(((Context) context).getString(R.string.users_profile_node))
-                        .setValue((YunoUser) user);
+                writeProfile();
+            } else if (value.length() < DATE_KEY_LENGTH) {
+                // Too short to give a date key, so there is no older entry to look up. The value
+                // is replaced as if none were stored.
+                Log.w(TAG, "Stored last login \"" + value + "\" is shorter than " + DATE_KEY_LENGTH
+                        + " characters, replacing it with \"" + tasksByKey + "\"");
+                writeProfile();
+                writeLastLogin();
             } else {
-                // The value must have at least 8 characters or substring throws. Example:
+                // The value has at least DATE_KEY_LENGTH characters here. Example:
                 // "1234567890" gives yearKey "1234" and dateKey "12345678", and a single read of
                 // users/1234/12345678/1234567890/user id goes to UserNodeCheckListener.
                 String yearKey = value.substring(0, 4);
-                String dateKey = value.substring(0, 8);
+                String dateKey = value.substring(0, DATE_KEY_LENGTH);
                 Database.getInstance().getReference(((Context) context).getString(R.string.users_node))
                         .child(yearKey).child(dateKey).child(value).child(((YunoUser) user).getId())
                         .addListenerForSingleValueEvent(new UserNodeCheckListener(this, yearKey, dateKey, value, 0));
@@ -131,16 +140,26 @@
         } else {
             // With no stored value, the profile is written and this user's entry under the
             // last-login node is set to lastLogin.
-            Database.getInstance().getReference(((Context) context).getString(R.string.users_node))
-                    .child((String) userId).child((String) nodeName).child((String) tasksByKey)
-                    .child(((YunoUser) user).getId())
-                    .child(((Context) context).getString(R.string.users_profile_node))
-                    .setValue((YunoUser) user);
-            Database.getInstance().getReference(((Context) context).getString(R.string.users_node))
-                    .child(((Context) context).getString(R.string.users_last_login_node_main))
-                    .child(((YunoUser) user).getId())
-                    .setValue((String) tasksByKey);
+            writeProfile();
+            writeLastLogin();
         }
+    }
+
+    /** Writes the profile under userId, nodeName, lastLogin and the user's id. */
+    private void writeProfile() {
+        Database.getInstance().getReference(((Context) context).getString(R.string.users_node))
+                .child((String) userId).child((String) nodeName).child((String) tasksByKey)
+                .child(((YunoUser) user).getId())
+                .child(((Context) context).getString(R.string.users_profile_node))
+                .setValue((YunoUser) user);
+    }
+
+    /** Sets this user's entry under the last-login node to lastLogin. */
+    private void writeLastLogin() {
+        Database.getInstance().getReference(((Context) context).getString(R.string.users_node))
+                .child(((Context) context).getString(R.string.users_last_login_node_main))
+                .child(((YunoUser) user).getId())
+                .setValue((String) tasksByKey);
     }
 
     public UserNodeSyncHelper(AppHandle app, FirebaseAuth auth) {
